Adding a DateTime or DegreeOfPrecision entry that the ResultsRptStatusChngDateTime node already holds makes it show up twice. A caller who reads an entry, changes it and adds it back ends up with an inflated count and two indexes leading to one node, so a single status change time looks like a repeated one. Adding an entry that is already present should leave it where it is and count it once, for both kinds of entry. Separate entries must still be appended in call order, even when their contents are equal, and the incoming node must still take the expected name.

The two add methods do the same thing for their own entry name. They rename the node behind the incoming wrapper and then append that node to the children of this composite. Nothing between those two steps asks whether the node is already among the children, so the append happens every time, whatever was passed in.

That matters because the wrappers are thin. An entry passed to an add method is only a holder for a node, and the comment in getDateTimeCount already relies on several wrappers sharing one node. A caller can therefore easily hold a wrapper around a node that is already a child here: the same object kept from an earlier add, or probably one obtained by reading an entry back. Reading, adjusting and adding again is a natural habit, and today it silently makes a second slot for the same node. The two slots are not independent either: a change made through one is seen through the other.

Take a composite with no entries and one DateTimeType called x. Calling addDateTime(x) twice leaves getDateTimeCount at 2 under the present lines, because the filter by name finds the same node in both positions. With the new check, the first call finds no matching child and appends, while the second finds the node at position 0 and does nothing, so the count is 1. hasDateTime is true in both versions, which is why the fault is easy to miss when only presence is tested.

A second example shows what happens to order. Add distinct entries a and b, then add a again. Today the children named DateTime are a, b, a and the count is 3. Afterwards they are a and b, and the count is 2. I leave the existing entry in its place instead of moving it to the end, since a caller may already be using its index, and a repeated add gives no clear request to reorder. The visible difference is that index 2 no longer holds anything in this case, and code that counted on the extra slot would notice.

The comparison has to be by node identity, not by content. Two entries carrying the same text can be legitimate separate children, and the indexed access is there to support more than one entry. Merging equal values would discard data on purpose, whereas the problem here is only one node being listed twice. Comparing wrappers would not work either, because two different wrapper objects can stand for one node. This does assume that the filtered list hands back the stored nodes themselves and not copies, which the sharing described in the count comment suggests but which should still be checked against the list class.

I keep the rename first and do the check after it. Reads select by name, so once the node carries the target name, the search can use the same filter by name that the count uses. If the node is already a child under some other name, it should then be found under the new one and not appended again, provided the filter looks at current names. The caller also still gets the rename on every add, including the one that appends nothing, so that side effect does not vary with whether the node was present.

Both add methods have the same fault, so one private helper answers the question for either name and each method guards its own append with it. I considered putting the search into each method using the typed indexed getters, but that would build a wrapper for every child just to look at its node, and the loop would exist twice. The helper works on nodes directly. It filters again for each position, which is wasteful in principle, but a status change time should hold very few entries, so a plain loop over calls the class already makes is good enough.

Callers need no changes. The OBR wrapper hands out this type through its first index and accepts it in an add method of its own, and neither signature depends on how entries are appended here. Whether that outer add has a similar weakness is a separate question. The class header says the add methods rename and append, which is no longer the full story, so it has to mention the repeated add, and the note in getDateTimeCount is a good spot to state that one node counts once.

Tests should pin down a repeated add for each entry kind, expecting a count of 1, and the a, b, a sequence, expecting a count of 2 with a still first. One more should add two separate nodes with equal contents and expect both to remain, so that nobody later turns the identity check into a content comparison. A last one can add the same node through two different wrappers and expect a single entry.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of a composite node named ResultsRptStatusChngDateTime, which
  * holds DateTime and DegreeOfPrecision entries. Each constructor marks the node as class 2.
  * Counts, presence checks and indexed reads filter the node's children by name. The add methods
- * rename the incoming node before appending it, so later reads by that name find it.
+ * rename the incoming node before appending it, so later reads by that name find it. A node that
+ * is already a child is not appended a second time: it keeps its position and is counted once.
+ * Separate nodes are always appended, even when their contents are equal.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -28,6 +30,18 @@
 		m_Node.setNodeClass((byte) 2);
 	}
 
+	// Tells whether this very node is already one of the children with the given name. Nodes are
+	// compared by identity, because several wrappers can share one node, while two nodes with equal
+	// contents are still separate entries.
+	private boolean holdsChild(ITextNode child, String name) {
+		int count = getNode().getChildren().filterByName(name).size();
+		for (int i = 0; i < count; i++) {
+			if (getNode().getChildren().filterByName(name).getAt(i) == child)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasDateTime() {
 		if (getDateTimeCount() > 0)
 			return true;
@@ -37,7 +51,8 @@
 
 	public int getDateTimeCount() {
 		// This is recomputed from the current children on every call, so it reflects nodes added
-		// through any wrapper that shares this node.
+		// through any wrapper that shares this node. An entry that was added repeatedly through
+		// addDateTime is counted once.
 		return super.getNode().getChildren().filterByName("DateTime").size();
 	}
 
@@ -54,7 +69,11 @@
 		// The caller's node is renamed in place, because reads select children only by the name
 		// DateTime.
 		rhs.getNode().setName("DateTime");
-		getNode().getChildren().add(rhs.getNode());
+
+		// An entry that was read from here and is added back must not take up a second index. The
+		// check follows the rename, so that it searches under the name the node has from now on.
+		if (!holdsChild(rhs.getNode(), "DateTime"))
+			getNode().getChildren().add(rhs.getNode());
 	}
 
 	public boolean hasDegreeOfPrecision() {
@@ -78,6 +97,9 @@
 
 	public void addDegreeOfPrecision(DegreeOfPrecisionType rhs) {
 		rhs.getNode().setName("DegreeOfPrecision");
-		getNode().getChildren().add(rhs.getNode());
+
+		// As in addDateTime, a node that is already a child keeps its place and is not repeated.
+		if (!holdsChild(rhs.getNode(), "DegreeOfPrecision"))
+			getNode().getChildren().add(rhs.getNode());
 	}
 }
